A payment card row offers actions that the card does not allow. The options menu hides "edit card name" for an expired card, yet tapping the name on the row still starts the edit, and an unnamed expired card still shows the prompt to add a name. An expired card that is used in future payments also shows an options icon although none of its menu entries is available. The name, the options icon and the menu should agree about each card. Tapping a name that cannot be edited should select the card, like the rest of the row.

A card row has three places that deal with what the user may do to a card, and each one decides for itself. bindCardName attaches a click listener to tvCardNameUserInput that calls onEditCard. bind sets the visibility of ivCardOptions from withOptions. bindOverflowMenu computes the visibility of the three menu items from the card's flags. Only the last of these looks at isExpired, isDefault and isUsedInFuturePayments, so the other two can offer something that the menu refuses.

The clearest contradiction is the card name. In the menu, action_edit_card_name is visible only when the card is not expired. The listener on tvCardNameUserInput has no such condition, so a tap on the name of an expired card still reaches onEditCard. Either the menu is too strict or the tap is too loose. I take the menu as the intended rule, because it is the only place where somebody wrote a condition down.

The prompt makes this worse. When cardName is null and ignoreEmptyCardName is false, the row shows the payment_card_add_card_name text. On an expired card that text invites the user to do exactly what the menu withholds. If I only blocked the tap, the prompt would remain as an invitation that leads nowhere, so the prompt has to follow the same rule as the tap.

The second contradiction is the options icon. "Choose main" requires a card that is neither default nor expired, "edit" requires a card that is not expired, and "remove" requires a card that is not used in future payments. For a card with isExpired true and isUsedInFuturePayments true, all three conditions are false, whatever isDefault says. The icon is still visible whenever withOptions is true, so the user taps it and finds no usable entry.

The cause is the same in both cases: the rules live inside the function that builds the popup, which runs only after the icon has been tapped. By then it is too late to decide whether the icon should have been there, and the name listener never passes through that function at all. The rules have to be available while the row is being bound.

The smallest repair would be to copy !item.isExpired into bindCardName and a longer combined condition into bind. I don't want that, because the combined condition would repeat all three menu rules in negated form, and the next change to one rule would have to be made in two or three places. The name and the menu already disagree about the edit rule. I prefer one private enum, CardOption, in which each action carries its menu item id, its rule and the listener call that it leads to.

With that in place the click handling becomes simpler as well. Today the when block maps each of the three ids to a listener method and returns true, and any other id returns false. If the option already knows its id and its call, the handler only has to find the option whose menuItemId matches, send it and report whether one was found. An unknown id therefore still returns false. A known id still returns true even when the listener is null, because the result depends on the match and not on the listener.

Take a card with cardName null, isExpired true, isDefault false and isUsedInFuturePayments true, in a row where withOptions is true and ignoreEmptyCardName is false. Under the present lines the name field gets the add-name prompt, a tap on it calls onEditCard, and the icon is VISIBLE over a menu with every item hidden. Under the new lines EDIT_NAME is not allowed, so setTextAndVisibility receives null and the name is not clickable. allowedFor returns an empty list, so the icon is GONE.

Now take a card named "Travel" that is not expired, is the default card and is not used in future payments. Today its name is editable, the icon is visible, "choose main" is hidden, and "edit" and "remove" are shown. The new rules return EDIT_NAME and REMOVE for it, which gives the same row and the same menu. Every card that has not expired allows EDIT_NAME, so its list is never empty, and withOptions alone decides about the icon, as it does now.

Disabling the tap needs some care. View.setOnClickListener makes the view clickable as a side effect, even when it is given null, so passing null for expired cards would leave a name that swallows the touch and does nothing. I therefore keep one listener for every card and set isClickable after it. With isClickable false, the touch should pass up to itemView, whose listener calls onCardSelected, provided that nothing between them in the layout is clickable, which is probably so but should be checked on a device. Because isClickable is assigned on every bind, a holder that showed an expired card regains its editable name when it is reused for a valid one.

The icon's visibility moves from bind into bindOptions, next to the click listener, because both now depend on the same list of allowed options. That list is computed once per bind and handed to bindOverflowMenu, so the icon and the popup cannot differ. One consequence is that the rules are no longer evaluated on each tap. If a card's flags were changed in place without a new bind, the menu would reflect the state at binding time. I accept this, because the icon and the name are also drawn from that state, and a refreshed card should arrive through bind anyway.

I leave withOptions with its present meaning. It controls the icon only, and a row built with withOptions false still lets the user tap the name of a valid card to edit it. Whether such a row ought to be editable is a different question. Likewise, an expired card that already has a name keeps showing it, and an empty string is still passed on as it is, because only a null name ever led to the prompt.

Nothing changes for the code that creates and binds the holder. CardsListAdapter constructs CardListItemVH and calls holder.bind(dataSet[position]), and neither the constructor nor the signature of bind is touched. The listener methods and their argument stay the same too. What a listener will notice is that onEditCard no longer arrives for an expired card, and that a tap on such a name should arrive as onCardSelected instead. The comments about the icon and about applying the rules on each tap would become false, so they have to change as well.

Tests should pin down the combinations of flags rather than the enum itself. An expired card used in future payments should have a GONE icon, while an expired card that is not used in future payments should keep the icon and offer only "remove". The name should not be clickable on an expired card, and it should be clickable again after the same holder is bound to a valid one. A null name on an expired card should not produce the prompt. For valid cards, each of the three menu items should still reach its own listener method with the bound card.

@@ -4,7 +4,8 @@
  * expiry details, logos and the options menu. Every step sets each view property on every call,
  * because holders are reused and would otherwise keep values from the card they showed before. The
  * overflow menu is built only when the options icon is tapped, and it uses the card that was
- * captured when the row was bound.
+ * captured when the row was bound. CardOption alone decides which actions a card allows, and the
+ * card name, the options icon and the overflow menu all follow it.
  */
 package ro.calmero.android.cleancode.checkout.payment.presentation.ui
 
@@ -31,30 +32,66 @@
 
     private val binding = ItemSelectPaymentCardBinding.bind(itemView)
 
+    /**
+     * What the user can do to a card besides selecting it. Each option holds the id of its entry in
+     * the overflow menu, the rule that tells whether a card allows it, and the listener call that
+     * it leads to.
+     */
+    private enum class CardOption(
+        val menuItemId: Int,
+        val isAllowedFor: (DisplayablePaymentCard) -> Boolean,
+        val send: CardsListAdapter.OnPaymentCardOptionListener.(DisplayablePaymentCard) -> Unit
+    ) {
+        CHOOSE_MAIN(
+            menuItemId = R.id.action_choose_main_card,
+            isAllowedFor = { !it.isDefault && !it.isExpired },
+            send = { card -> onSelectMainCard(card) }
+        ),
+        EDIT_NAME(
+            menuItemId = R.id.action_edit_card_name,
+            isAllowedFor = { !it.isExpired },
+            send = { card -> onEditCard(card) }
+        ),
+        REMOVE(
+            menuItemId = R.id.action_remove_card,
+            isAllowedFor = { !it.isUsedInFuturePayments },
+            send = { card -> onDeleteCard(card) }
+        );
+
+        companion object {
+            // Empty for an expired card that is used in future payments.
+            fun allowedFor(card: DisplayablePaymentCard): List<CardOption> =
+                values().filter { it.isAllowedFor(card) }
+        }
+    }
+
     fun bind(item: DisplayablePaymentCard) {
         bindCardName(item)
         bindCardTitle(item)
         bindMainCard(item)
         bindCardDetails(item)
         bindCardLogos(item)
-        // The icon stays clickable even when it is hidden, but a GONE view cannot be tapped, so
-        // withOptions alone decides whether the menu can be reached.
-        binding.ivCardOptions.visibility = if (withOptions) View.VISIBLE else View.GONE
         bindOptions(item)
         // A tap anywhere on the row selects the card; with no listener the tap does nothing.
         itemView.setOnClickListener { onPaymentCardOptionListener?.onCardSelected(item) }
     }
 
     private fun bindCardName(item: DisplayablePaymentCard) {
-        // Only a null name gets the placeholder prompt, so an empty string is shown as it is; with
-        // ignoreEmptyCardName the null is passed on to setTextAndVisibility.
-        val cardName = item.cardName ?: if (ignoreEmptyCardName) null else itemView.context.resources.getString(
+        val canEditName = CardOption.EDIT_NAME.isAllowedFor(item)
+        // Only a null name gets the placeholder prompt, so an empty string is shown as it is. The
+        // null is passed on to setTextAndVisibility with ignoreEmptyCardName, and also when the
+        // name cannot be edited, because the prompt would then invite a tap that does not edit.
+        val withoutPrompt = ignoreEmptyCardName || !canEditName
+        val cardName = item.cardName ?: if (withoutPrompt) null else itemView.context.resources.getString(
             R.string.payment_card_add_card_name
         )
         binding.tvCardNameUserInput.setTextAndVisibility(cardName)
         binding.tvCardNameUserInput.setOnClickListener {
-            onPaymentCardOptionListener?.onEditCard(item)
-        }
+            sendOption(CardOption.EDIT_NAME, item)
+        }
+        // setOnClickListener makes the view clickable, so this must come after it. A name that is
+        // not clickable leaves the tap to the row, which selects the card.
+        binding.tvCardNameUserInput.isClickable = canEditName
     }
 
     private fun bindCardTitle(item: DisplayablePaymentCard) = with(binding.tvCardTitle.context.resources) {
@@ -125,14 +162,23 @@
     }
 
     private fun bindOptions(item: DisplayablePaymentCard) {
+        val options = CardOption.allowedFor(item)
+        // The icon is shown only when it leads to at least one menu entry. It stays clickable when
+        // it is hidden, but a GONE view cannot be tapped.
+        val hasOptions = withOptions && options.isNotEmpty()
+        binding.ivCardOptions.visibility = if (hasOptions) View.VISIBLE else View.GONE
         binding.ivCardOptions.setOnClickListener {
-            bindOverflowMenu(item)
-        }
-    }
-
-    private fun bindOverflowMenu(item: DisplayablePaymentCard) {
-        // A new popup anchored to the options icon is inflated on each tap, so the visibility
-        // rules below are applied again every time.
+            bindOverflowMenu(item, options)
+        }
+    }
+
+    private fun sendOption(option: CardOption, item: DisplayablePaymentCard) {
+        onPaymentCardOptionListener?.let { listener -> option.send(listener, item) }
+    }
+
+    private fun bindOverflowMenu(item: DisplayablePaymentCard, options: List<CardOption>) {
+        // A new popup anchored to the options icon is inflated on each tap, so the visibility of
+        // its entries has to be set again every time.
         val overflowMenu = PopupMenu(itemView.context, binding.ivCardOptions)
         overflowMenu.inflate(R.menu.menu_payment_card)
         // A card that already has a non-empty name gets the edit wording; otherwise the title from
@@ -143,27 +189,17 @@
         }
         // For example, a default card that has not expired hides "choose main" but keeps edit, and
         // it keeps remove unless it is used in future payments.
-        overflowMenu.menu.findItem(R.id.action_choose_main_card).isVisible = !item.isDefault && !item.isExpired
-        overflowMenu.menu.findItem(R.id.action_edit_card_name).isVisible = !item.isExpired
-        overflowMenu.menu.findItem(R.id.action_remove_card).isVisible = !item.isUsedInFuturePayments
-
-        // Returning true marks the three known actions as handled; any other item returns false.
+        CardOption.values().forEach { option ->
+            overflowMenu.menu.findItem(option.menuItemId).isVisible = option in options
+        }
+
+        // Returning true marks the allowed options as handled; any other item returns false.
         overflowMenu.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.action_remove_card -> {
-                    onPaymentCardOptionListener?.onDeleteCard(item)
-                    true
-                }
-                R.id.action_edit_card_name -> {
-                    onPaymentCardOptionListener?.onEditCard(item)
-                    true
-                }
-                R.id.action_choose_main_card -> {
-                    onPaymentCardOptionListener?.onSelectMainCard(item)
-                    true
-                }
-                else -> false
+            val chosen = options.find { it.menuItemId == menuItem.itemId }
+            if (chosen != null) {
+                sendOption(chosen, item)
             }
+            chosen != null
         }
         overflowMenu.show()
     }
